The city list forgets what the user tapped. Every row looks the same, so after choosing a city nothing shows which one was picked. The screen also cannot pre-mark a city it already knows. The list should remember one chosen city, mark it on its row, and let the screen set, clear or read that choice. A listener attached after rows appear should also work for those rows.

Today `onBindViewHolder` sets the city name on `mTvItemAddress`. It installs a click handler only when `onItemClickListener` is non-null at bind time. When tapped, that handler forwards the captured index `j`. The adapter keeps no state about the tap, so a row looks the same before and after it is chosen. The activity builds the adapter and then calls `setOnItemClickListener`. Any highlighting would therefore have to be done from outside by reaching into rows, which the activity has no clean way to do. Rows bound before the listener is set get no handler at all, as the current doc comment says.

I will keep an index `selectedPosition` inside the adapter, starting at `RecyclerView.NO_POSITION`. Binding calls `setSelected(position == selectedPosition)` on the name view, so the layout's state lists can show the choice. Whether the mark is visible probably depends on the item layout having a selected-state colour or background, and that still has to be checked. A public `setSelectedPosition` lets the screen pre-mark or clear a city, and `getSelectedPosition` lets it read the choice back. Changing the selection calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only the two affected rows rebind. I keep the highlight on the text view rather than the item root because the tap target is already the text view, and the two should agree.

For taps to move the selection even when nobody listens, the click handler is now always installed, and the null check on the listener moves inside `onClick`. A side effect is that a listener set after rows are bound now reaches those rows too. The comment on `setOnItemClickListener` claims the opposite, so I correct it. Order inside `onClick` matters: the selection updates first and the listener gets `j` afterwards. A listener that reads `getSelectedPosition` then sees the new value. Existing callers still receive the same index for the same tap.

On edge cases, setting the same index again returns early and rebinds nothing. `NO_POSITION` clears the mark. An index outside `0` to `getItemCount() - 1` is stored but never passed to `notifyItemChanged`, which avoids asking the RecyclerView to refresh rows that do not exist. A test should check three things. A tap on row 2 gives the listener 2 and leaves `getSelectedPosition` at 2. A later tap on row 5 deselects row 2 and selects row 5. With no listener set, a tap still moves the selection.

Take a list of six cities with a listener attached. Tapping the third row today calls `onItemClick(2)` and every row still looks the same. Under the new lines, row 2 is scheduled to rebind with `setSelected(true)` before `onItemClick(2)` is called. Tapping the sixth row next schedules row 2 to rebind unselected and row 5 selected, then calls `onItemClick(5)`. With no listener set, the same taps do nothing today but now move the mark.

@@ -21,6 +21,7 @@
     private Context context;
     private CitysBean citysBean;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CitysAdapter(Context context, CitysBean citysBean) {
         this.context = context;
@@ -28,11 +29,31 @@
     }
 
     /**
-     * This affects only rows bound after the call, because binding checks whether the listener is
-     * present.
+     * This applies to all rows at once, because a tap checks whether the listener is present.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the city at this index as chosen; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -47,15 +68,17 @@
         // Each row reads getCityName at its position, from the same list that getItemCount
         // measures.
         holder.mTvItemAddress.setText(citysBean.getObj().getCity().get(position).getCityName());
-        if (onItemClickListener != null) {
-            // The handler is on the name text view, so taps elsewhere in the row do nothing.
-            holder.mTvItemAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.mTvItemAddress.setSelected(position == selectedPosition);
+        // The handler is on the name text view, so taps elsewhere in the row do nothing.
+        holder.mTvItemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(j);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(j);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
